The notice manager can say that announcements have been obtained, but not how long ago. Once its flag is true it stays true, so in a long-running app a screen cannot tell notices from a minute ago from ones stored yesterday. Callers need a way to learn the age of the stored notices and to check it against a limit they choose. Existing results must stay the same.

The manager keeps two pieces of state about announcements: the map itself and getNoticed. By its own comment, the flag becomes true after a successful fetch and stays true until setGetNoticed changes it. setListHashMap only assigns the map and records nothing about when that happened. isGetNoticed therefore answers whether notices were obtained at some point, and no caller can derive from it whether they are still worth showing. The main activity checks that flag, so it would be a natural user of a finer answer.

I record the moment of storage inside setListHashMap, because that is where the map field is assigned and the time then always belongs to the map it describes. The announcement view also hands its own map to this setter and then sets the flag itself, so a timestamp tied to the fetch callback alone would miss that path. Making isGetNoticed turn false after some period is the tempting alternative, but it would change an answer callers already rely on and force one limit on every screen. I leave the flag alone and let each caller pass its own limit.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make old notices look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background overnight. It restarts at boot, but the map lives only in memory, so a stored time never has to survive that.

Take a map stored when the elapsed clock reads 1000, with the clock now at 61000. Today isGetNoticed returns true if the flag was set, exactly as it would one second after storage. With the new methods getNoticeAge returns 60000, isNoticeOlderThan(30000) is true and isNoticeOlderThan(60000) is false, because the comparison is strict. With no map stored, getNoticeAge returns -1, and isNoticeOlderThan returns true for any limit, since a caller asking that question wants to know whether it should fetch again. That null check has to come first, otherwise -1 would pass as very fresh. Storing null through the setter leads to the same answers, even if the flag happens to be true.

A test should control the elapsed clock and pin down the empty state, an age exactly at the limit and one millisecond past it. It should also store a second map and check that the age starts again from zero, and confirm that isGetNoticed does not move when the notices grow old. Nothing refetches by itself: whether to ask for new announcements remains the caller's decision, so current screens behave as they do now until they use the new check.

@@ -7,6 +7,7 @@
 package com.android.jalvirex.zhyw.compoment.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.jalvirex.zhyw.compoment.beens.BaseNoticeBeen;
 import com.android.thinkive.zhyw.compoment.contracts.IAnnountContract;
@@ -28,6 +29,11 @@
      */
     private boolean getNoticed = false;
     private HashMap<String, List<BaseNoticeBeen>> noticeMap;
+    /**
+     * SystemClock.elapsedRealtime() at the moment noticeMap was last set. Unlike the wall clock,
+     * it does not jump when the device time is corrected.
+     */
+    private long noticeStoredAt = 0;
     public NoticeManager(Context context){
         this.context = context;
     }
@@ -79,6 +85,28 @@
 
     public void setListHashMap(HashMap<String, List<BaseNoticeBeen>> noticeMap){
         this.noticeMap = noticeMap;
+        this.noticeStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the notices were last stored, or -1 when nothing is stored.
+     */
+    public long getNoticeAge(){
+        if (noticeMap == null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - noticeStoredAt;
+    }
+
+    /**
+     * Returns true when the stored notices are older than maxAgeMillis, and also when nothing is
+     * stored. Does not change isGetNoticed and does not start a fetch.
+     */
+    public boolean isNoticeOlderThan(long maxAgeMillis){
+        if (noticeMap == null){
+            return true;
+        }
+        return getNoticeAge() > maxAgeMillis;
     }
 
     public boolean isGetNoticed(){
